The features list can only ever be shown read-only. Every row's check box is disabled, and nothing reports a toggle, even though the adapter already declares a check-listener interface that nothing uses. Screens that want the user to pick features have to build their own adapter. The adapter should optionally accept that listener. When one is given, rows should be tickable and each user toggle reported with the row's current position and new state. Without a listener, the adapter should behave exactly as today. Rebinding reused rows must never report toggles the user did not make.

Today every bind copies the model's isChecked into the row's check box and then calls setEnabled(false). No OnCheckedChangeListener is ever attached. The header comment states this as the design: read-only rows, no change listener. Yet the class also declares ItemCheckListener with onItemChecked(int position, boolean isChecked), and nothing constructs, stores or calls it. So the adapter advertises a way to hear about toggles that can never fire. A screen that wants editable features has nowhere to hook in.

The one caller I know of builds the adapter with the single-argument constructor, just new FeaturesShowAdapter(items). That path has to keep showing disabled, unticked-by-user rows exactly as now. I therefore keep that constructor. It delegates to a new two-argument constructor with a null listener, and a null listener means read-only. Editing becomes strictly opt-in, and existing screens see no difference.

I considered having the adapter flip the model's checked state itself when the box is toggled. The constructor comment already says the adapter shares the caller's list. However, the only model methods this class touches are isChecked and getName, so writing the state back would rely on a setter I have not confirmed exists. It is also cleaner to leave the model to its owner. The listener therefore receives the position and the new state, and it is responsible for updating the item. I document that on the interface: an implementation that wants the change to survive a rebind updates the item at that position. Otherwise the next bind restores whatever isChecked returns.

The position handed to the listener must be the row's current adapter position, not the position argument of onBindViewHolder. removeData uses notifyItemRemoved, which deliberately does not rebind the rows below the gap. Suppose three items, where the one at index 1 is unchecked, and removeData(0) runs. That row now sits at index 0, but its last bind saw position 1. A listener capturing the bind argument would later report (1, true) and point at the wrong item in the now two-element list. Reading viewHolder.getAdapterPosition() inside the callback gives (0, true), which matches mItems. If the holder is mid-removal and the position is RecyclerView.NO_POSITION, I drop the event rather than report a bogus index.

Recycling is the other trap. A reused row view arrives with whatever listener its previous bind attached. If I call setChecked(item.isChecked()) while that listener is still on, and the new item's state differs, the box fires onCheckedChanged. The user would be told about a toggle they never made. For example, a view last bound to a checked item and now rebound to an unchecked one would emit (its new position, false). So every bind first calls setOnCheckedChangeListener(null), then restores the state, and only then attaches a fresh listener when editing is on. In read-only mode this detach is harmless, because a listener is either absent or should be removed anyway, so the current behaviour is unchanged.

The enabled flag follows the same rule as today: it is set on every bind, never left to whatever the reused view had. The value simply becomes checkListener != null instead of a constant false. I update the comment beside it, since it currently speaks of "Disabling the check box on every bind", which stops being true in editable mode.

I also want a screen to be able to switch modes after construction, for instance toggling an edit action without recreating the adapter. A setItemCheckListener method stores the new listener, or null to go back to read-only, and calls notifyDataSetChanged. That makes every visible row rebind with the right enabled state and listener. Between the setter and the rebind, an old anonymous listener could still be attached to a view. The callback therefore re-reads the field and ignores the event if the field has gone null. An isEditable accessor lets the screen ask which mode it is in without keeping its own copy.

Needed alongside: an import of android.widget.CompoundButton for the anonymous OnCheckedChangeListener and its callback signature. The header comment must also describe both modes instead of claiming the rows are always read-only. The field is not final, because the setter replaces it. It sits with the other instance state.

I leave addData and removeData untouched. They still mutate the shared list and notify as before, and their comments stay accurate. getPosition, setPosition, getItem, getItemViewType and getItemCount are not affected either. The ViewHolder keeps its two injected views. The feature only needs the check box it already has.

Consider an example with the existing call site, two items where the first is checked. Both before and after, the rows show the first box ticked, both boxes disabled, and nothing is reported. With the new constructor and a listener, the same data shows enabled boxes. A tap on the second reports (1, true), and a second tap reports (1, false). If the listener writes those into the models, a scroll that recycles and rebinds the row shows the same state and reports nothing.

A test should pin down several points. With the one-argument constructor, a bound row's check box is disabled and toggling it programmatically never reaches any listener. With a listener, the box is enabled, and performing a click reports the adapter position and the new state. Rebinding a holder to an item with a different isChecked value reports nothing. After removeData(0), toggling the row that used to be at index 1 reports 0. Calling setItemCheckListener(null) makes isEditable false, and after the rebind the boxes are disabled again.

I also considered whether enabling the box conflicts with any other row behaviour. The adapter sets no click handling on the row or the title, so the check box is the only interactive element. Making the title tap toggle the box would be a separate layout and interaction decision, and I leave it out of this change.

@@ -1,8 +1,10 @@
 /*
- * Shows AdvanceSearchModel entries as read-only rows. Each row's check box mirrors the model's
- * isChecked and is disabled so the user cannot toggle it, and no change listener is attached. The
- * adapter keeps the caller's list, and addData and removeData change that list before notifying
- * the RecyclerView.
+ * Shows AdvanceSearchModel entries as rows whose check box mirrors the model's isChecked. By
+ * default the rows are read-only: each check box is disabled and no change listener is attached.
+ * When an ItemCheckListener is supplied, the check boxes are enabled and every toggle made by the
+ * user is reported to it with the row's current adapter position; the listener is responsible for
+ * updating the model. The adapter keeps the caller's list, and addData and removeData change that
+ * list before notifying the RecyclerView.
  */
 package com.melvovan.eatnow.ui.viewbinders;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -28,15 +31,25 @@
     private Context context;
     private int position;
     private ArrayList<AdvanceSearchModel> mItems = new ArrayList<>();
+    private ItemCheckListener checkListener;
     View v;
 
     /**
      * Keeps the passed list itself, so the caller and the adapter see the same additions and
-     * removals.
+     * removals. The rows are read-only.
      */
     public FeaturesShowAdapter(ArrayList<AdvanceSearchModel> items) {
+        this(items, null);
+    }
+
+    /**
+     * Keeps the passed list itself like the one-argument constructor. A non-null listener makes
+     * the rows editable and receives every toggle the user makes; a null listener keeps them
+     * read-only.
+     */
+    public FeaturesShowAdapter(ArrayList<AdvanceSearchModel> items, ItemCheckListener listener) {
         mItems = items;
-
+        checkListener = listener;
     }
 
     @Override
@@ -51,11 +64,26 @@
         Log.v(TAG, "onBindViewHolder()");
         final AdvanceSearchModel item = mItems.get(position);
 
-        // read-only display of the feature state
+        // Detach any listener first so that restoring the model state on a reused row view does
+        // not report a toggle the user never made.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
         viewHolder.checkBox.setChecked(item.isChecked());
-        // Disabling the check box on every bind keeps it fixed even on a row view reused from
-        // another position.
-        viewHolder.checkBox.setEnabled(false);
+        // Setting the enabled state on every bind keeps it right even on a row view reused from
+        // another position or bound before the mode changed.
+        final boolean editable = checkListener != null;
+        viewHolder.checkBox.setEnabled(editable);
+        if (editable) {
+            viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || checkListener == null) {
+                        return;
+                    }
+                    checkListener.onItemChecked(adapterPosition, isChecked);
+                }
+            });
+        }
 
         viewHolder.tvTitle.setText(item.getName());
     }
@@ -76,6 +104,19 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Switches the rows between editable (non-null listener) and read-only (null) and rebinds
+     * every row so the check boxes pick up the new mode.
+     */
+    public void setItemCheckListener(ItemCheckListener listener) {
+        this.checkListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return checkListener != null;
     }
 
     public AdvanceSearchModel getItem(int position) {
@@ -112,6 +153,12 @@
         }
     }
 
+    /**
+     * Receives toggles made by the user in editable mode. position is the row's current adapter
+     * position and isChecked the new state of its check box. The adapter does not change the
+     * model itself, so an implementation that wants the change to survive rebinding updates the
+     * item at that position.
+     */
     public interface ItemCheckListener {
         void onItemChecked(int position, boolean isChecked);
     }
